The detail view marks every occurrence of the query terms, but stepping through them gives the reader little to go on. Nothing says how many marks the article holds or which one is current. The current mark is only the text selection, which disappears after any click, and a later step still continues from the old mark. Stepping also works only through the toolbar buttons. Please show a "current / total" count below the article and keep the current mark visibly distinct. Clicking a mark should make it current, and F3 and Shift+F3 should step forward and back.

Right now showEntry collects one Point per hit into m_marks, sorts them by offset and then gives every mark the same background taken from the theme key jalleZo.ui.ACTIVE_INPUT_BACKGROUND. It resets m_mark to -1. selectMark moves m_mark by the step when the new index stays inside the list, then selects that range in the StyledText and scrolls to it. The selection is the only trace of where the reader is. Once the user clicks somewhere in the text, the caret moves and the selection is gone, but m_mark keeps its old value. The next forward step then jumps back to the mark after the old one.

The view also never reports how many marks there are. A reader stepping through a long article cannot tell whether a term occurs twice or forty times, or whether the last step reached the end. The end is worth knowing because selectMark silently does nothing when the step would leave the range, so a click at the end looks exactly like a broken button.

I want three things. First, a status line below the article that reads "k / n", with k being m_mark + 1. Second, a visual distinction for the current mark that does not depend on the selection. Third, two ways to make a mark current besides the toolbar: a plain left click inside a mark, and F3 / Shift+F3 while the text has focus. All of these rest on the marks this view already computes, so they belong in this class and nowhere else.

For the status line I use a Label placed in the headline's parent. createHeadline gives that composite a one-column GridLayout, which already stacks the headline above the text. A label added after m_text therefore sits under the article. I give it the headline's background and foreground colors, because the composite behind it draws a gradient and a default-colored label would look out of place. The text is plain digits and a slash with a NON-NLS marker. It needs no new message key, which matters because I would otherwise depend on a properties entry that does not exist. When there are no marks the label is empty, so articles without hits look as they do today.

For the current mark I keep the existing background and add bold and underline to that one range. I considered a second theme color. But getColor looks keys up in the theme registry, and a key that the theme does not define would probably come back as null and simply not show. Font style and underline are plain StyleRange fields and need nothing from the theme.

Styling moves into a small helper that builds the StyleRange for one index and adds the emphasis when that index equals m_mark. showEntry calls it for every mark instead of building the ranges inline, so the local Color variable goes away. The Color import is still needed because getColor returns a Color. After styling, showEntry refreshes the status line. Since m_mark is -1 at that point, every mark is drawn plainly and the status shows "0 / n".

Changing the current mark goes through a single method. It remembers the previous index, stores the new one, restyles the previous mark plainly, restyles the new one with emphasis and refreshes the status. The order matters because marks can overlap. The comment in showEntry notes that "aa" in "aaa" marks offsets 0 and 1. setStyleRange replaces styles over the given range. So if I restyled the new mark first and the old one second, the plain old range would wipe out the emphasis on the shared character. Restyling the old one first and the new one last leaves the current mark fully emphasised.

selectMark keeps its guard and its behaviour at the ends. It only routes the index change through that method before selecting and revealing the range. The existing test comparing the selection start with m_marks.get(1).x still holds, since the selection range is unchanged.

For clicks I listen for mouse-up on the text and look for the first mark whose range contains the caret offset, meaning x ≤ offset < x + y. If one is found and it is not already current, it becomes current. I only react to button 1, so a right click that opens the context menu does not move the mark. I also deliberately leave the selection alone. The user may be dragging over text to send it to the search view through the context menu, and overwriting that selection with the mark's range would break that feature. The caret offset after a drag is the drag end, and if that lies inside a mark, making it current is harmless. A click outside all marks leaves m_mark untouched, so stepping continues from where it was. Otherwise a stray click would reset the walk.

I thought about making steps caret-relative instead, so that "next" finds the first mark after the caret. But that changes what the existing first step does. Today the first forward step after showEntry selects mark 0 because m_mark is -1. The test that expects two steps to land on the second mark relies on that. Syncing only on clicks inside a mark keeps the index semantics and still fixes the jump-back problem in the common case, where the reader clicks a highlighted word.

For the keyboard I add a key listener to the text. F3 steps by 1 and Shift+F3 steps by -1, and the event's doit is cleared. As far as this class goes, stepping is reachable only through the retarget buttons it puts in the toolbar. If the workbench probably already binds a key to the in-document commands, the binding service would consume the key before the widget sees it, so the two paths should not double-step. That still has to be checked against the key bindings the plugin declares.

Two examples. Take the article "casa casa" and the query "casa". showEntry produces marks (0,4) and (5,4). Today both get the same background and nothing else appears. With the change, the status reads "0 / 2". One F3 selects offset 0 to 4, draws that word bold and underlined, and the status reads "1 / 2". A second F3 moves the emphasis to (5,4) and shows "2 / 2". A third press does nothing, as before, but the "2 / 2" now tells the reader why. Now take "aaa" with the query "aa". This gives marks (0,2) and (1,2). Stepping from the first to the second restyles 0–2 plainly and then 1–3 with emphasis, so characters 1 and 2 end up emphasised and character 0 plain.

A test should pin down several things: the status text after showEntry and after each step, including the empty text when the query yields no marks; that clicking inside the second mark makes m_mark 1 without touching the selection; that a right click changes nothing; that F3 and Shift+F3 move m_mark like selectMark(1) and selectMark(-1); and that the fontStyle of the style range at the current mark's offset is bold while the other marks' ranges are not. The class comment at the top also needs to mention the count and the new ways of stepping.

@@ -1,6 +1,8 @@
 /*
  * Displays the article of an entry under its headword, highlights each occurrence of the search
- * view's query terms and lets the user step through those highlights. The static show method looks
+ * view's query terms and lets the user step through those highlights with the toolbar, with F3 and
+ * Shift+F3, or by clicking a highlight. The selected highlight is drawn bold and underlined, and a
+ * line below the article shows its position among all highlights. The static show method looks
  * up this view and the search view in a page, and then either records the entry in the shared
  * entry history or only displays it. showEntry rebuilds the marks from the current query every
  * time it runs. A context menu sends the selected article text to the search view as a new query,
@@ -26,6 +28,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -69,6 +75,11 @@
 	 */
 	protected int m_mark;
 
+	/**
+	 * Shows "selected / total" below the article, or nothing while the article has no marks.
+	 */
+	protected Label m_status;
+
 	public void createPartControl(Composite parent) {
 		// The mark handlers live under the in-document ids, so the toolbar's retarget buttons step
 		// through the marks while this view is active.
@@ -84,6 +95,34 @@
 		m_text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_text.setBackground(getColor("jalleZo.ui.VIEW_CONTENTCOLOR")); //$NON-NLS-1$
 		m_text.setMargins(6, 6, 6, 6);
+
+		m_status = new Label(m_headline.getParent(), SWT.NONE);
+		m_status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_status.setBackground(getColor("jalleZo.ui.HEADLINE_BACKGROUND_COLOR")); //$NON-NLS-1$
+		m_status.setForeground(getColor("jalleZo.ui.HEADLINE_COLOR")); //$NON-NLS-1$
+
+		// F3 and Shift+F3 step through the marks like the toolbar buttons while the article has
+		// the focus.
+		m_text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F3) {
+					selectMark((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+					e.doit = false;
+				}
+			}
+		});
+		// A left click inside a mark makes it the selected one, so the next step continues from
+		// there. The text selection is left alone, because it may be meant for the context menu.
+		m_text.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					int index = markAt(m_text.getCaretOffset());
+					if (index >= 0 && index != m_mark) {
+						setCurrentMark(index);
+					}
+				}
+			}
+		});
 
 		Menu menu = new Menu(m_text);
 		// One menu item per field returned by the configuration; each item sends the selected text
@@ -157,10 +196,10 @@
 		// Marks of different terms come out interleaved, so sorting them by offset lets selectMark
 		// move in text order.
 		m_marks.sort((a, b) -> a.x - b.x);
-		Color mark = getColor("jalleZo.ui.ACTIVE_INPUT_BACKGROUND"); //$NON-NLS-1$
-		for (Point p : m_marks) {
-			m_text.setStyleRange(new StyleRange(p.x, p.y, null, mark));
-		}
+		for (int i = 0; i < m_marks.size(); i++) {
+			styleMark(i);
+		}
+		updateStatus();
 	}
 
 	/**
@@ -171,10 +210,69 @@
 		// A step that would leave the range does nothing, so the selection stops at the first and
 		// the last mark.
 		if (m_mark + step >= 0 && m_mark + step < m_marks.size()) {
-			m_mark += step;
+			setCurrentMark(m_mark + step);
 			Point p = m_marks.get(m_mark);
 			m_text.setSelectionRange(p.x, p.y);
 			m_text.showSelection();
+		}
+	}
+
+	/**
+	 * Makes the mark with the given index the selected one, redraws the
+	 * previous and the new selected mark and updates the status line.
+	 */
+	protected void setCurrentMark(int index) {
+		int previous = m_mark;
+		m_mark = index;
+		// Marks may overlap, so the previous mark is redrawn first; otherwise its plain style
+		// would cover the shared characters of the new one.
+		if (previous >= 0 && previous < m_marks.size()) {
+			styleMark(previous);
+		}
+		if (index >= 0 && index < m_marks.size()) {
+			styleMark(index);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * @return the index of the first mark that contains the offset, or -1 if
+	 *         none does
+	 */
+	protected int markAt(int offset) {
+		for (int i = 0; i < m_marks.size(); i++) {
+			Point p = m_marks.get(i);
+			if (p.x <= offset && offset < p.x + p.y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the mark with the given index; the selected mark is drawn bold
+	 * and underlined on top of the mark background.
+	 */
+	protected void styleMark(int index) {
+		Point p = m_marks.get(index);
+		StyleRange range = new StyleRange(p.x, p.y, null,
+				getColor("jalleZo.ui.ACTIVE_INPUT_BACKGROUND")); //$NON-NLS-1$
+		if (index == m_mark) {
+			range.fontStyle = SWT.BOLD;
+			range.underline = true;
+		}
+		m_text.setStyleRange(range);
+	}
+
+	/**
+	 * Shows the position of the selected mark among all marks, counting from
+	 * one; 0 stands for no selected mark.
+	 */
+	protected void updateStatus() {
+		if (m_marks.isEmpty()) {
+			m_status.setText(""); //$NON-NLS-1$
+		} else {
+			m_status.setText((m_mark + 1) + " / " + m_marks.size()); //$NON-NLS-1$
 		}
 	}
 
